The gesture observer has two fixed limits. It collects exactly 50 samples before it hands a batch to the pipeline, and it keeps at most 9 consecutive samples of the same kind. Neither limit can be changed. A caller that wants smaller, more frequent batches, or a tighter or looser cap on long runs of one gesture kind, has no way to ask for it. Callers should be able to choose both limits when they create the observer. Existing callers that pass only the pipeline must keep today's behaviour exactly, and nonsensical values should be rejected at construction time.

Right now `update` uses two literals. The value 50 appears twice. It appears once in the early-return condition, where `pipeline.samples.size() >= 50` stops any further collection, and once in the block that decides whether to dispatch, `if (pipeline.samples.size() >= 50)`. The value 9 is the cap on `pipeline.kindRunCount`. That counter goes back to 0 whenever `stamped.kind` differs from `lastKind`. Once it reaches 9, further samples of the same kind are still timestamped but are no longer added. So the batch size and the per-kind run length are both fixed in the code, and the only constructor takes just the pipeline.

I want both limits to be chosen per observer. I will keep the one-argument constructor as it is, so anything that builds the observer today gets 50 and 9 as before. I will add a second constructor that takes the pipeline, a batch size and a maximum run length. The two numbers become private instance fields, initialised from two public constants. The constants hold the current values, 50 and 9, so the defaults are written down by name and not buried in the method body.

I thought about making the new constructor the primary one and having the one-argument constructor call it with the defaults. That would mean moving the whole body of the existing constructor, including the `flowState` block, and I would rather leave that body untouched. So the new constructor calls `this(pipeline)` first and then overrides the two fields. For that to work the fields cannot be final. I am keeping them private, with plain getters, so they cannot be changed by accident while samples are arriving. Public mutable fields, like the ones the class already has, would let a caller change the batch size halfway through a batch, and that is not something I want to support.

Validation belongs in the new constructor. A batch size of zero or less would make the early-return condition true on the very first call, so nothing would ever be collected. A run length of zero or less would make `kindRunCount < maxKindRun` false from the start, with the same empty result. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` with the offending value in the message. It does this before it assigns either field. The one-argument constructor needs no checks because its values are the constants.

Inside `update`, all three literal uses change over to the fields. The early return and the dispatch trigger must use the same `batchSize`. If they disagreed, the list could fill past the trigger without ever dispatching, or dispatch before it was full. The `pendingResult` check, the single-thread executor and `DispatchCallable` stay exactly as they are. The dispatch callable probably consumes whatever is in `pipeline.samples` rather than assuming exactly 50 entries, but that still has to be checked before a caller relies on a non-default size.

One edge case is shared state. `samples` and `kindRunCount` live on the pipeline, not on the observer. If two observers with different limits fed the same pipeline, each would apply its own threshold to the same list. Today, with one hard-coded value, that cannot go wrong. I am not going to try to prevent it. The observer has always assumed it is the pipeline's single feeder, and the limits are now simply that observer's view of the pipeline.

Here are two examples. With the default constructor, a stream of twelve samples of the same kind adds the first nine to `samples` and drops the last three. The same is true before and after the change. With `new GestureObserver(pipeline, 50, 4)`, the same stream adds four and drops eight, and a change of kind lets four more through. For batch size, suppose samples alternate between two kinds so the run cap never applies. With the default 50, dispatch happens on the call that brings the list to 50, and after that calls return early. With a batch size of 20, dispatch happens on the call that brings it to 20, and from then on the early return fires at 20.

Tests should pin down the following. The one-argument constructor reports 50 and 9 through the getters. A custom run length of 4 keeps exactly four consecutive same-kind samples, and that count resets on a change of kind. A custom batch size stops collection at that size and submits one dispatch. Zero and negative values for either argument throw. The timestamp handling should also be pinned. `lastTimestamp` is updated even for dropped samples, so the next kept sample's delta is measured from the dropped one, and that behaviour must not shift.

Nothing else in the class needs to change. `errorMessage`, `logTag`, the exception handling and the `flowState` logic all stay as they are. The only difference a caller can observe is the new constructor, the two constants and the two getters. Code that builds the observer with just a pipeline sees identical behaviour.

@@ -19,6 +19,14 @@
     public final AnalyticsPipeline sink;
     public int lastKind;
 
+    /** Number of samples collected before a batch is dispatched. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+    /** Maximum number of consecutive samples of the same kind that are kept. */
+    public static final int DEFAULT_MAX_KIND_RUN = 9;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int maxKindRun = DEFAULT_MAX_KIND_RUN;
+
     public GestureObserver(AnalyticsPipeline pipeline) {
         this.sink = pipeline;
         // Never entered while flowState keeps its initial value
@@ -34,13 +42,37 @@
         this.lastKind = -1;
     }
 
+    /**
+     * Creates an observer with a custom batch size and a custom cap on
+     * consecutive samples of the same kind. Both values must be positive.
+     */
+    public GestureObserver(AnalyticsPipeline pipeline, int batchSize, int maxKindRun) {
+        this(pipeline);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (maxKindRun <= 0) {
+            throw new IllegalArgumentException("maxKindRun must be positive: " + maxKindRun);
+        }
+        this.batchSize = batchSize;
+        this.maxKindRun = maxKindRun;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public int getMaxKindRun() {
+        return maxKindRun;
+    }
+
     @Override
     public final void update(Observable observed, Object sample) {
         AnalyticsPipeline pipeline = sink;
         try {
             pipeline.updateCount += 1L;
             if (sample == null
-                    || pipeline.samples.size() >= 50
+                    || pipeline.samples.size() >= batchSize
                     || pipeline.busy.get()
                     || !(sample instanceof TouchSample)) {
                 return;
@@ -55,12 +87,12 @@
                 pipeline.kindRunCount = 0;
                 lastKind = kind;
             }
-            if (pipeline.kindRunCount < 9) {
+            if (pipeline.kindRunCount < maxKindRun) {
                 pipeline.kindRunCount = pipeline.kindRunCount + 1;
                 pipeline.samples.add(normalized);
             }
             lastTimestamp = stampedTime;
-            if (pipeline.samples.size() >= 50) {
+            if (pipeline.samples.size() >= batchSize) {
                 try {
                     Future future = pipeline.pendingResult;
                     boolean dispatch = future == null || future.isCancelled() || pipeline.pendingResult.isDone();
